The prospect details sheet says nothing when data is missing. If a prospect arrives with every value null or empty, all the cards are hidden and the sheet opens blank, which looks like a failure. In the same way, a phone number that comes without a label appears on a card with an empty title. When there is nothing to show, the sheet should say so in Spanish, and a phone without a label should carry a generic phone title. Prospects with complete data, and those with only some values, should otherwise look as they do today.

The sheet decides card by card what to show. The rule is stated in the comment above the visibility lines and spelled out for card 0 and card 1: a card is VISIBLE when its value is non-null and not equal to "", and GONE otherwise. That suits a prospect with a few gaps, because the gaps disappear and the rest stays readable. It has no answer for the case where every value is a gap. Each card is then GONE, and the user gets an open sheet with no cards and no words.

The second gap is in the phone titles. Visibility follows the number and not its label, as the comment there says, while the title is set straight from tvLabelTel0 to tvLabelTel4. A number with a null or empty label therefore gives a visible card whose title is blank. It is the milder problem, but it has the same nature: something was missing from the data and the screen passes that on as an unexplained empty space.

For the empty sheet I want the message to appear where the user is already looking. Card 0 already has a title and a value view bound, and in this case it has nothing of its own to display, so it can carry "Sin datos" and "No hay datos del prospecto para mostrar". A separate message view would need a layout change, which is more than this deserves. Throwing from the constructor would be wrong, because a prospect without data is a state to report and not a programming error. A toast would vanish and leave the blank sheet behind.

The decision has to be taken once, before any visibility is set, and then reused for the card, its title and its content. I compute sinDatos from all twelve values through a small varargs helper that applies the same null and "" check as the cards. Using the same check matters: if the helper trimmed its input, a value made only of spaces would show its own card and the no-data message would appear beside it. With the rules aligned, sinDatos is true exactly when no card would have been shown. The labels stay out of that list, since a label without a number does not show a card.

Take a prospect where all twelve values are null. Today tvClaveProspecto!=null is false, so card 0 is GONE, the other cards follow the same rule, and the sheet is blank. With the new lines sinDatos is true, card 0 becomes VISIBLE, its title reads "Sin datos" and its content is the message. Now take a null key with the name "Ana". sinDatos is false, the key check is false, and card 0 stays GONE as it is today, with card 1 showing the name. So the message cannot turn up in a sheet that is only partly filled.

For the phones, take tvTel0 as "5550100" with an empty tvLabelTel0. The card is shown today with the title "". With the fallback the title becomes "Telefono", and a label such as "Casa" still goes through untouched. I write the word without an accent to match "Auto Interes" among the fixed titles. If several numbers lack labels they all get the same title, which I accept: a numbered title would suggest an order or a kind of phone that the data does not state.

Some comments stop being accurate and have to move with the code. The class description and the note on the value fields both tie a card strictly to its own value, which no longer holds for card 0 when everything is missing. The note over the titles says that the phone titles come from the caller's labels, so it needs the fallback added. The constructor's parameters are not involved, so callers need no change.

A test should pin down four cases: all values null, and all values "", each leaving card 0 visible with the message; only the last value, tvFecha, present, which must keep card 0 hidden and guards against a value being forgotten in the list; a key present, which must still show "Clave" and the key itself; and a phone with a null, an empty and a real label. A value of a single space is worth including too, since it counts as data and must not trigger the message.

@@ -4,7 +4,8 @@
  * layout, applies the bottom-sheet theme, sets the layout as content and passes it to inicializar.
  * That method binds the twelve card, title and value views, hides each card whose value is null or
  * empty, and fills in the titles and values. The views are therefore populated by the time the
- * constructor returns.
+ * constructor returns. When every value is null or empty, card 0 stays visible and carries a
+ * no-data message instead of the key.
  */
 package com.caldedex.mobile.ventas.dialogVentas;
 
@@ -24,7 +25,8 @@
     private Context context;
     private static AutoInteresSheetDialog instance;
     /**
-     * Values passed in by the caller; each one decides whether its own card is shown.
+     * Values passed in by the caller; each one decides whether its own card is shown, except that
+     * card 0 is also shown when all of them are missing.
      */
     private String tvClaveProspecto;
     private String tvNombreCompletoProspecto;
@@ -166,7 +168,11 @@
 
         // A card is shown only when its value is non-null and non-empty; the check uses
         // equals(""), so a value made only of spaces still shows its card.
-        crdVwContenido0.setVisibility( tvClaveProspecto!=null && !tvClaveProspecto.equals("")?View.VISIBLE:View.GONE);
+        // The exception is card 0: with no value at all the sheet would open blank, so that card
+        // stays visible to carry the no-data message.
+        boolean sinDatos = !hayDatos(tvClaveProspecto, tvNombreCompletoProspecto, tvTel0, tvTel1, tvTel2,
+                tvTel3, tvTel4, tvEmailProspecto, tvAutoInteres, tvPosibilidadCierre, tvFuente, tvFecha);
+        crdVwContenido0.setVisibility( sinDatos || (tvClaveProspecto!=null && !tvClaveProspecto.equals(""))?View.VISIBLE:View.GONE);
         crdVwContenido1.setVisibility( tvNombreCompletoProspecto!=null && !tvNombreCompletoProspecto.equals("")?View.VISIBLE:View.GONE);
         // Phone cards depend on the number, not its label: an empty tvTel2 hides card 4 even if
         // tvLabelTel2 has text.
@@ -182,14 +188,15 @@
         crdVwContenido11.setVisibility( tvFecha !=null && !tvFecha.equals("")?View.VISIBLE:View.GONE);
 
         // Titles for the non-phone cards are fixed text; the phone titles at cards 2 to 6 come
-        // from the caller's labels.
-        lblTitulo0.setText("Clave");
+        // from the caller's labels, or a generic one when the label is missing. Card 0 changes its
+        // title when it carries the no-data message.
+        lblTitulo0.setText(sinDatos?"Sin datos":"Clave");
         lblTitulo1.setText("Nombre Completo Prospecto");
-        lblTitulo2.setText(tvLabelTel0);
-        lblTitulo3.setText(tvLabelTel1);
-        lblTitulo4.setText(tvLabelTel2);
-        lblTitulo5.setText(tvLabelTel3);
-        lblTitulo6.setText(tvLabelTel4);
+        lblTitulo2.setText(tituloTelefono(tvLabelTel0));
+        lblTitulo3.setText(tituloTelefono(tvLabelTel1));
+        lblTitulo4.setText(tituloTelefono(tvLabelTel2));
+        lblTitulo5.setText(tituloTelefono(tvLabelTel3));
+        lblTitulo6.setText(tituloTelefono(tvLabelTel4));
         lblTitulo7.setText("Email");
         lblTitulo8.setText("Auto Interes");
         lblTitulo9.setText("Posibilidad Cierre");
@@ -198,7 +205,7 @@
 
         // Values are written even to hidden cards, so each label holds its text whatever the
         // visibility decided above.
-        lblContenido0.setText(tvClaveProspecto);
+        lblContenido0.setText(sinDatos?"No hay datos del prospecto para mostrar":tvClaveProspecto);
         lblContenido1.setText(tvNombreCompletoProspecto);
         lblContenido2.setText(tvTel0);
         lblContenido3.setText(tvTel1);
@@ -214,4 +221,23 @@
         lblContenido11.setText(tvFecha);
     }
 
+    /**
+     * True when at least one value is non-null and non-empty, the same check the cards use.
+     */
+    private boolean hayDatos(String... valores) {
+        for (String valor : valores) {
+            if (valor!=null && !valor.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a phone card from appearing without a title when its label is missing.
+     */
+    private String tituloTelefono(String etiqueta) {
+        return etiqueta!=null && !etiqueta.equals("")?etiqueta:"Telefono";
+    }
+
 }
